The three lookups on CONTRACTROLE and its insert each spell out the same eighteen column names in the same order. Whoever adds or renames a column has to repeat the work in four places. One missed select leaves an entity property unfilled on that lookup only, which is easy to overlook. Please have the column list written once and used by all four statements. The SQL each of them sends must stay exactly as it is today, and so must the method signatures. It is acceptable if the shared text becomes visible to classes that implement the interface.

The interface carries three selects that differ only in their last condition: CONTRACT_ROLE_ID, CONTRACT_COMPONENT_ID or PARTY_ID. Everything before that, from LAST_UPDATE_DT to START_DATE and on through FROM CONTRACTROLE WHERE, is the same text written three times over five lines. The insert then names the same eighteen columns a fourth time inside its parentheses, wrapped at different points, so that it takes a careful read to see that the list is identical. I compare them name by name and the order matches as well.

The cost shows up when the table changes. If a new column goes into the lookup by key but is forgotten in the lookup by party, nothing fails: the query is still valid SQL, and the entity it fills probably just keeps a null in that property. The same role then looks different depending on which method fetched it. The contract component reads roles through this interface and also hands role entities back to createEObjContractRole and updateEObjContractRole, so a half-filled entity could well travel further than the read that produced it.

These statements live in annotations, and that narrows the choice. An annotation element needs a constant expression, so a helper method or anything assembled at run time is ruled out. A String field in an interface with a constant initialiser does qualify, and the compiler folds the concatenation into one literal. The interface already declares a public static final String, copyright, so declaring more of them follows a pattern the type has, and no import is needed.

I settle on two constants. COLUMNS holds the bare list with no leading or trailing space or comma, which lets it sit between the parentheses of the insert as well as after SELECT. SELECT_WHERE wraps it with "SELECT " in front and " FROM CONTRACTROLE WHERE " behind, so each lookup is left with just its condition. A single constant for the select prefix would tidy the lookups but leave the insert with its own copy, and the insert is exactly where a forgotten column would lose data. Going the other way and using only COLUMNS would still repeat the FROM clause three times for no benefit.

The insert needs one caution. Its VALUES list is positional, so :lastUpdateDt must line up with LAST_UPDATE_DT, :lastUpdateTxId with LAST_UPDATE_TX_ID and so on. Today the columns and the values sit next to each other; afterwards the columns are further up. Someone who reorders COLUMNS because it looks harmless for a select would shift the values of the insert. I could leave the insert alone for that reason, but then the duplication that matters most survives. I prefer to state the dependency in the comment on COLUMNS. A missing or surplus name would make the counts disagree, which the database should reject; a swap of two columns of the same type would not be caught, and that is why the comment speaks of moving as well.

The update stays outside this. According to the header comment it sets every column except the key, and a set clause pairs each column with its parameter, so a plain list of names does not fit it. The header gains a sentence saying that the selects and the insert share COLUMNS while the update names its own columns, so nobody assumes that one place covers everything.

The spacing at the seams is what could go wrong, so I check it by example. For getEObjContractRole(42L) the present text begins SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID and ends START_DATE FROM CONTRACTROLE WHERE CONTRACT_ROLE_ID = ?, with 42 as the parameter. With SELECT_WHERE + "CONTRACT_ROLE_ID = ?" the pieces meet at a single space on each side and give the same string and the same parameter. For the insert, the present text reads INSERT INTO CONTRACTROLE (LAST_UPDATE_DT, and later START_DATE) VALUES (:lastUpdateDt, and the new concatenation yields those same characters around COLUMNS.

Both constants are public because interface fields cannot be anything else, so implementing classes inherit them. A class with its own field called COLUMNS simply hides the inherited one. Callers that pass EObjContractRoleData.class to the query factory see the same methods and the same annotation values. If the build has a step that reads the SQL from source text and not from compiled annotations, it would have to resolve constants; the statements are already concatenations, so it probably copes, but that should be confirmed.

A test can pin this down by reflection, without a database: read the sql value of the annotation on each of the three lookups and on createEObjContractRole, and compare it with the full expected string. It is also worth splitting the insert at VALUES and asserting that both sides hold eighteen entries, since that guards the positional pairing whenever COLUMNS changes later.

@@ -5,7 +5,8 @@
  * parameters to its bean properties. The insert writes the key as supplied, so it must be set on
  * the entity first. The update sets every column but the key and matches both CONTRACT_ROLE_ID and
  * LAST_UPDATE_DT = :oldLastUpdateDt, so a row changed since it was read matches nothing and the
- * returned count is 0.
+ * returned count is 0. The selects and the insert share one column list, COLUMNS; the update names
+ * its columns itself.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -25,30 +26,29 @@
      */
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    /** The row of that primary key. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_ID, "
-        + "ARRANGEMENT_DESCRIPTION, ARRANGEMENT_TYPE, CONTRACT_COMPONENT_ID, "
+    /**
+     * The columns that the selects read and the insert writes. The VALUES of the insert follow this
+     * order, so a column added, dropped or moved here has to be added, dropped or moved there too.
+     */
+    public static final String COLUMNS = "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+        + "CONTRACT_ROLE_ID, ARRANGEMENT_DESCRIPTION, ARRANGEMENT_TYPE, CONTRACT_COMPONENT_ID, "
         + "DISTRIBUTION_PERCENTAGE, END_DATE, IRREVOKABLE_INDICATOR, PARTY_ID, "
         + "RECORDED_END_DATE, RECORDED_START_DATE, REGISTERED_NAME, ROLE_END_REASON_TYPE, "
-        + "ROLE_TYPE, SHARE_DISTRIBUTION_TYPE, START_DATE FROM CONTRACTROLE WHERE "
-        + "CONTRACT_ROLE_ID = ?")
+        + "ROLE_TYPE, SHARE_DISTRIBUTION_TYPE, START_DATE";
+
+    /** The start of every select, up to its condition. */
+    public static final String SELECT_WHERE = "SELECT " + COLUMNS + " FROM CONTRACTROLE WHERE ";
+
+    /** The row of that primary key. */
+    @Select(sql = SELECT_WHERE + "CONTRACT_ROLE_ID = ?")
     public EObjContractRole getEObjContractRole(Long contractRoleIdPK);
 
     /** The party roles of a contract component. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_ID, "
-        + "ARRANGEMENT_DESCRIPTION, ARRANGEMENT_TYPE, CONTRACT_COMPONENT_ID, "
-        + "DISTRIBUTION_PERCENTAGE, END_DATE, IRREVOKABLE_INDICATOR, PARTY_ID, "
-        + "RECORDED_END_DATE, RECORDED_START_DATE, REGISTERED_NAME, ROLE_END_REASON_TYPE, "
-        + "ROLE_TYPE, SHARE_DISTRIBUTION_TYPE, START_DATE FROM CONTRACTROLE WHERE "
-        + "CONTRACT_COMPONENT_ID = ?")
+    @Select(sql = SELECT_WHERE + "CONTRACT_COMPONENT_ID = ?")
     public Iterator<EObjContractRole> getEObjsByContractComponent(Long contractComponentId);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
-    @Update(sql = "INSERT INTO CONTRACTROLE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
-        + "CONTRACT_ROLE_ID, ARRANGEMENT_DESCRIPTION, ARRANGEMENT_TYPE, CONTRACT_COMPONENT_ID, "
-        + "DISTRIBUTION_PERCENTAGE, END_DATE, IRREVOKABLE_INDICATOR, PARTY_ID, "
-        + "RECORDED_END_DATE, RECORDED_START_DATE, REGISTERED_NAME, ROLE_END_REASON_TYPE, "
-        + "ROLE_TYPE, SHARE_DISTRIBUTION_TYPE, START_DATE) VALUES (:lastUpdateDt, "
+    @Update(sql = "INSERT INTO CONTRACTROLE (" + COLUMNS + ") VALUES (:lastUpdateDt, "
         + ":lastUpdateTxId, :lastUpdateUser, :contractRoleIdPK, :arrangementDescription, "
         + ":arrangementType, :contractComponentId, :distributionPercentage, :endDate, "
         + ":irrevokableIndicator, :partyId, :recordedEndDate, :recordedStartDate, "
@@ -69,12 +69,7 @@
     public int updateEObjContractRole(EObjContractRole e);
 
     /** The contract party roles of a party. */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_ROLE_ID, "
-        + "ARRANGEMENT_DESCRIPTION, ARRANGEMENT_TYPE, CONTRACT_COMPONENT_ID, "
-        + "DISTRIBUTION_PERCENTAGE, END_DATE, IRREVOKABLE_INDICATOR, PARTY_ID, "
-        + "RECORDED_END_DATE, RECORDED_START_DATE, REGISTERED_NAME, ROLE_END_REASON_TYPE, "
-        + "ROLE_TYPE, SHARE_DISTRIBUTION_TYPE, START_DATE FROM CONTRACTROLE WHERE "
-        + "PARTY_ID = ?")
+    @Select(sql = SELECT_WHERE + "PARTY_ID = ?")
     public Iterator<EObjContractRole> getEObjsByParty(Long partyId);
 
 }
